In newSigner, the rule that only SHA1 and MD5 digests are accepted is written out twice, once for X509RSASha1 and once for PKCS7Sha1. The copies differ only in the signer named in the exception text, so a correction to one can easily miss the other. The chain of else branches around them adds nesting that means nothing, since every branch already returns or throws.

State the digest rule in one place and make the subfilter selection read as a flat list of cases. Signers, exception types, message texts and the null result for an unmatched subfilter must stay exactly as they are.

newSigner picks a signer by comparing subFilter with one PDFSignatureSubFilter constant after another. Two of those branches, X509RSASha1 and PKCS7Sha1, first look at the digest algorithm in the provider's crypto context and refuse anything that is neither the SHA1 nor the MD5 string. That condition is the same two-line expression in both places, down to the negations and the &&. Only the exception text differs, and only in the words X509SHA1 and PKCS7SHA1.

The duplication is a real weakness because this is one rule, not two that happen to look alike. The comment explaining it sits on the X509RSASha1 copy only, so someone who starts reading at PKCS7Sha1 gets the condition without the explanation. If the comparison ever needs adjusting, both copies have to be found and kept in step, and nothing in the code ties them together.

I move the check into a private static method, checkSha1OrMd5Digest, which takes the provider and the signer name used in the message. Each of the two branches then becomes a call followed by its request for a signer. The alternative the code suggests is to fold the two branches into one condition covering both subfilters, but they ask for different signers, getPKCS1Signer in one case and getPKCS7Signer with false in the other, so that would need a second test of subFilter inside. Passing the name in is simpler and leaves each case whole.

The else keywords go at the same time. Each branch ends in a return, or in a throw before it, so control never falls from one into the next and plain if statements select exactly the same case. I stay with if rather than a switch because a null subFilter has to reach the final return null, and a switch on a null enum value throws a NullPointerException instead. The PPKLite signature handler builds the factory with newInstance and then calls newSigner; both keep their signatures, so nothing there has to move.

Take X509RSASha1 with a crypto context whose digest is SHA256. Today both comparisons fail, and a PDFSignatureException is thrown with the text "Only SHA1 and MD5 are allowed for the X509SHA1 signer" before getPKCS1Signer is reached. Afterwards the same two comparisons fail inside the shared method, the text is assembled around the name X509SHA1 into the same sentence, and again no signer is requested. With PKCS7Sha1 the name passed is PKCS7SHA1, which gives that branch's present wording. If the digest equals the MD5 string, the check passes in both forms and the branch goes on to its signer.

The message is the part most easily damaged, so the name has to be the spelling in the text and not the name of the constant, which differs: X509RSASha1 against X509SHA1. I also keep the comparison in its present direction, calling equals on the digest. A missing digest therefore fails just as it does now, with a NullPointerException, rather than turning into a PDFSignatureException. The other three subfilters get no check, as today.

The new method declares the same three exceptions as newSigner. Its own throw needs only PDFSignatureException, but the calls into the provider and its context may declare others, and that would still have to be checked before narrowing the list. Repeating the list is harmless, since the only caller already declares all of them. The explanatory comment moves along with the condition, where it now serves both subfilters.

Tests should pin the exact message for each of the two restricted subfilters with a SHA256 context, and confirm that no signer is asked for in that case. They should also cover SHA1 and MD5 being accepted for both, PKCS7Detached and ETSICADESDetached going through with SHA256, ETSIRFC3161 reaching getDocumentTimeStampSigner, and a factory created with null returning null. All of these should hold equally before and after, which is what makes them useful for a change meant to alter structure only.

@@ -44,44 +44,57 @@
         // Subfilters are compared by reference, as enum constants.
         if (subFilter == PDFSignatureSubFilter.X509RSASha1)
         {
-            // The digest must exactly equal the SHA1 or MD5 string. For example, a SHA256 context
-            // throws here before any signer is requested.
-            if (!digProv.getCryptoContext().getDigestAlgorithm().equals(PDFSignature.k_SHA1.asString(true))&&
-		!digProv.getCryptoContext().getDigestAlgorithm().equals(PDFSignature.k_MD5.asString(true)))
-                throw new PDFSignatureException("Only SHA1 and MD5 are allowed for the X509SHA1 signer");
+            checkSha1OrMd5Digest(digProv, "X509SHA1");
             
             return digProv.getPKCS1Signer(cred);
         }
         
-        else if (subFilter == PDFSignatureSubFilter.PKCS7Sha1)
+        if (subFilter == PDFSignatureSubFilter.PKCS7Sha1)
         {
-            if (!digProv.getCryptoContext().getDigestAlgorithm().equals(PDFSignature.k_SHA1.asString(true))&&
-		!digProv.getCryptoContext().getDigestAlgorithm().equals(PDFSignature.k_MD5.asString(true)))
-                throw new PDFSignatureException("Only SHA1 and MD5 are allowed for the PKCS7SHA1 signer");
+            checkSha1OrMd5Digest(digProv, "PKCS7SHA1");
             
             // The boolean is false here and true for PKCS7Detached below; that flag is the only
             // difference between the two requests.
             return digProv.getPKCS7Signer(cred, false);
         }
         
-        else if (subFilter == PDFSignatureSubFilter.PKCS7Detached)
+        if (subFilter == PDFSignatureSubFilter.PKCS7Detached)
         {
             // PKCS7Detached has no digest check, so any digest in the crypto context passes
             // through.
             return digProv.getPKCS7Signer(cred, true);
         }      
-        else if (subFilter == PDFSignatureSubFilter.ETSIRFC3161)
+
+        if (subFilter == PDFSignatureSubFilter.ETSIRFC3161)
         {
             /* Document Time Stamping */
             return digProv.getDocumentTimeStampSigner();
         }
-	else if (subFilter == PDFSignatureSubFilter.ETSICADESDetached)
+
+        if (subFilter == PDFSignatureSubFilter.ETSICADESDetached)
         {
             // Like PKCS7Detached, this branch applies no digest restriction. The time stamp branch
             // above is the only one that does not pass cred.
             return digProv.getCADESDetachedSigner(cred);
-	}
+        }
 
-        else return null;
+        return null;
+    }
+
+    /**
+     * Digest check shared by the two SHA1-bound subfilters. The digest in the provider's crypto
+     * context must exactly equal the SHA1 or MD5 string. For example, a SHA256 context throws
+     * here, before any signer is requested.
+     *
+     * @param signerName the signer as the exception text names it
+     */
+    private static void checkSha1OrMd5Digest(SignatureServiceProvider digProv, String signerName)
+                          throws PDFInvalidParameterException,
+                                 PDFConfigurationException,
+                                 PDFSignatureException
+    {
+        if (!digProv.getCryptoContext().getDigestAlgorithm().equals(PDFSignature.k_SHA1.asString(true)) &&
+            !digProv.getCryptoContext().getDigestAlgorithm().equals(PDFSignature.k_MD5.asString(true)))
+            throw new PDFSignatureException("Only SHA1 and MD5 are allowed for the " + signerName + " signer");
     }
 }
